Himejima's flail ball knows nothing about who swings it. It has no AI and never despawns, so a ball whose technique is cut short by a death, a logout or a server stop stays in the world for good. A technique should be able to tie the ball to its caster and say how long it lasts. A tied ball should disappear when its time is up, when the caster dies, or when the caster stays out of reach for about five seconds. It should take no damage from its caster, and the tie should survive saving. Untied balls must behave as they do today.

The constructor of CustomEntity makes the ball a passive thing: experience is zeroed, func_94061_f(true) turns its AI off, and func_110163_bv() is there so that it never despawns, as the comment says. Nothing in it refers to a caster. The ball therefore has no reason of its own to leave the world, and whoever puts it there has to take it away again.

That works as long as the summoning technique runs to its end. Those procedures live elsewhere, and I expect that they clean up through some counter or delayed step, which still has to be checked. Any such step is fragile: if the caster dies halfway, logs out, or the server stops, it may never run. The ball is then an orphan that neither wanders nor expires.

Take a technique meant to last 200 ticks whose caster disconnects after tick 40. Under the present lines the ball has no field that could record either fact, so at tick 200 and at tick 20000 it is still standing there unless something outside removes it. Once it is tied with a duration of 200, the caster stops resolving from tick 41, the count of lost ticks reaches 100 at tick 140, and the ball removes itself. If the caster stays close and alive instead, it goes on its 200th tick.

The obvious alternative is to drop both the persistence call and the func_213397_c override that returns false, and let ordinary despawning do the work. I reject that because it depends on distance to players and not on the technique: a ball could vanish in the middle of a swing far from anyone, or stay indefinitely next to a bystander. A fixed lifetime for every ball is no better. I do not know how long each technique needs its ball, and a number guessed here could cut an existing one short.

So the tie is opt-in. A public method, bindTo, takes the caster and a number of ticks, and a ball that never receives that call keeps a null casterId, which makes the new tick logic return straight after the inherited tick. Current summoners compile and behave as before. The renderer registration, which only uses HimejimaBallEntity.entity, is not touched either. The techniques still have to adopt the method one by one, and that is a follow-up outside this class.

I keep the caster as a UUID and not as an entity reference. A reference goes stale when a player respawns or relogs, because a new object takes over the same identity, and it cannot be saved. The cost is a lookup through ServerWorld.func_217461_a once per tick for each tied ball, which is small for an entity that exists in ones and twos. getCaster wraps the lookup and returns null on the client, where there is no such index.

The three endings need different treatment. A finished duration and a dead caster are both definite, so the ball goes in the same tick. A caster who merely cannot be found is ambiguous: after a world load the ball may tick before its caster has joined or been loaded, and removing it at once would make saving the tie pointless. Hence the wait of 100 ticks, with the counter going back to zero as soon as the caster is found within reach.

Distance belongs in that same ambiguous group. A caster who teleports across the map is still alive and still resolves, yet a flail ball left hundreds of blocks behind is an orphan for every practical purpose. I treat anything beyond 32 blocks as out of reach and compare squared distances, so a caster at exactly 32 blocks still counts as near. Another dimension needs no special case, since the lookup only covers the ball's own world and simply finds nobody there.

A duration of zero has to mean something, and the useful meaning is no time limit, with only the caster's fate ending the ball. Negative values are clamped to the same thing. The decrement is guarded by lifeTicks > 0, so zero never counts down past itself, and a duration of 1 removes the ball on its first tick after the call. Calling bindTo again replaces the caster, restarts the duration and clears the lost count, so a technique that reuses a ball can extend it.

Damage is the other place where knowing the caster matters. func_70097_a begins by looking at func_76364_f(), the immediate source, and turns away arrows and players there. A caster that is not a player gets no such treatment from those checks, and neither does damage that reaches the ball through some other carrier. With the tie in place I can ask func_76346_g(), the entity behind the damage, and refuse the hit when its UUID equals casterId. On an untied ball equals(null) is false, so the existing checks run exactly as they did.

For example, suppose a mob casts the technique and then strikes its own ball directly. At present the source's immediate entity is neither an ArrowEntity nor a PlayerEntity, so both of those first checks let the hit pass. With the ball tied to that mob, the attacker's identity matches and the method returns false before either check is reached. A different mob striking the same ball goes through the old path unchanged.

Saving needs two values, the caster's UUID and the remaining ticks. I write them only when there is a tie, so an untied ball is stored as it is now, and a ball saved earlier has neither key and loads as untied. The lost counter is deliberately not stored: each load should grant a fresh wait, while the duration resumes where it stopped. Time spent in an unloaded chunk does not count, because the ball does not tick there.

Two comments become incomplete. The constructor's "never despawns" should say who takes the ball away now, and the remark above the damage method lists the immunities, so the caster joins that list. The class description also gains a sentence on tying, since that is where somebody writing a technique will look first. Removal goes through func_70106_y() and not through damage, so the ball simply goes without a death or anything that a death would trigger.

A test should pin down the boundaries more than the happy path. An untied ball must still be present after several hundred ticks. A tied one with duration 3 must survive two ticks and be gone after the third; with duration 0 it must outlast any count while its caster stands near. Killing the caster must remove it on the ball's next tick. Moving the caster 33 blocks away for 99 ticks and then back must leave it alive, whereas 100 must not. Finally, a write and read round trip should keep both the caster and the remaining ticks.

@@ -4,19 +4,23 @@
 import net.mcreator.kimetsunoyaiba.entity.renderer.HimejimaBallRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,8 +29,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
  * Himejima's flail ball, drawn by HimejimaBallRenderer (part 005) as a biped with the himejima_sword texture.
+ * A technique can tie it to its caster with CustomEntity.bindTo; the ball then leaves the world by itself.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class HimejimaBallEntity extends KimetsunoyaibaModElements.ModElement {
@@ -66,18 +73,47 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// How far away the caster may be, in blocks, and for how many ticks a bound ball waits for a caster who is
+		// farther away than that, in another dimension or not loaded yet
+		private static final double CHAIN_REACH = 32;
+		private static final int CASTER_WAIT = 100;
+		// Null while the ball is not bound to anyone
+		private UUID casterId;
+		// Ticks left for a bound ball, 0 for no time limit
+		private int lifeTicks;
+		private int lostTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// No experience, no AI of its own, never despawns.
+			// No experience, no AI of its own, never despawns: a bound ball removes itself in its tick, an unbound one
+			// stays until something else removes it.
 			field_70728_aV = 0;
 			func_94061_f(true);
 			func_110163_bv();
 		}
 
+		/**
+		 * Ties the ball to the one who swings it, for the given number of ticks. With 0 ticks there is no time limit
+		 * and only the loss of the caster ends it. Binding again replaces the caster and starts the time anew.
+		 */
+		public void bindTo(LivingEntity caster, int ticks) {
+			casterId = caster.func_110124_au();
+			lifeTicks = Math.max(ticks, 0);
+			lostTicks = 0;
+		}
+
+		/** The caster, or null if the ball is unbound, the caster is not in this world, or this is the client. */
+		public LivingEntity getCaster() {
+			if (casterId == null || !(field_70170_p instanceof ServerWorld))
+				return null;
+			Entity caster = ((ServerWorld) field_70170_p).func_217461_a(casterId);
+			return caster instanceof LivingEntity ? (LivingEntity) caster : null;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -104,9 +140,12 @@
 		}
 
 		// Immune to arrows, direct player hits, thrown potions, falling, cactus, drowning and lightning, as the other
-		// technique entities are
+		// technique entities are, and to everything its own caster deals
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			Entity attacker = source.func_76346_g();
+			if (attacker != null && attacker.func_110124_au().equals(casterId))
+				return false;
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PlayerEntity)
@@ -129,5 +168,41 @@
 		public boolean func_70067_L() {
 			return false;
 		}
+
+		// A bound ball goes when its time is up, when its caster dies, or when the caster was out of reach for too long
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (casterId == null || field_70170_p.field_72995_K)
+				return;
+			if (lifeTicks > 0 && --lifeTicks == 0) {
+				func_70106_y();
+				return;
+			}
+			LivingEntity caster = getCaster();
+			if (caster == null || func_70068_e(caster) > CHAIN_REACH * CHAIN_REACH)
+				lostTicks++;
+			else
+				lostTicks = 0;
+			if (lostTicks >= CASTER_WAIT || (caster != null && !caster.func_70089_S()))
+				func_70106_y();
+		}
+
+		// Only a bound ball writes anything of its own. The wait for the caster starts anew after loading.
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (casterId != null) {
+				compound.func_186854_a("CasterId", casterId);
+				compound.func_74768_a("LifeTicks", lifeTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			casterId = compound.func_186855_b("CasterId") ? compound.func_186857_a("CasterId") : null;
+			lifeTicks = compound.func_74762_e("LifeTicks");
+		}
 	}
 }
